The vehicle edit screen drops the user's work without warning. After someone picks a car type, types a plate or attaches a licence photo, pressing back or the up arrow closes the screen at once, and everything not yet submitted is lost. The screen already knows when the record differs from what was loaded, because it refuses to submit when nothing changed. Leaving with pending edits should ask the user to confirm that they want to discard them. Leaving with no edits should stay as quick as it is today.

The screen loads the driver record into `info` in onCreate and stores a JSON snapshot of it in `savedInfoGson`. Every input dialog, grid choice and image pick writes straight into `info`. Nothing is saved until the user presses complete and the update task succeeds. The only place that uses the snapshot today is the non-main branch of `completeChange`. It serializes `info` again and shows `tip_input_one_things` when the JSON is unchanged. So the class can already tell whether there is pending work, but it only asks that question on submit.

The gap is on the way out. Nothing overrides back handling or the up arrow, so the platform just finishes the activity. Here is an example under the present code. The record's type is empty and the user chooses a car type from the grid, so `info` now holds that type and differs from the snapshot. Then a thumb hits back and the choice is gone. The same happens after picking a licence photo, which costs a camera round trip and a processing wait. That kind of loss is what a confirmation should stop.

I want the same test of "changed" for submitting and for leaving. A second definition that could drift from the first would be a bad idea. I'll pull the snapshot comparison into one protected method, `hasUnsavedChanges`, placed next to `savedInfoGson`. It serializes `info` with Gson and reports a change unless the result is non-null and equal to the snapshot. The current check toasts when `curGson != null && curGson.equals(savedInfoGson)`. Its negation is exactly `curGson == null || !curGson.equals(savedInfoGson)`. So `completeChange` can call `!hasUnsavedChanges()` and behave identically, with the same toast and the same early return. I keep the explanatory comment above it, since it is still true.

The other way would be a dirty flag that every listener sets. That is worse. There are five text handlers and three image results that would all need touching. A flag also cannot see when the user puts the original value back. With the JSON comparison, restoring the original plate counts as no change, and that matches what complete already says in that case.

For leaving I override `onBackPressed` and `onOptionsItemSelected`. Back with no changes falls through to `super.onBackPressed()`, so today's behaviour is kept exactly. With changes it shows a confirmation and returns. In `onOptionsItemSelected` I only intercept `android.R.id.home`, and only when there are changes. Every other item, and home without changes, goes to `super`. So whatever the base activity probably does for up today is untouched. Both paths share one `confirmLeave` helper so the wording and the action stay the same.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I don't know of a confirm helper on `DialogHelper`; the class only calls its input and grid dialogs here, and I should not invent one. The positive button calls `CarModifyActivity.this.finish()`, and the negative button passes null so it just dismisses. The texts are Chinese literals in the same style as the authority strings in `init`. The change stays within this class and needs no new resources. This means three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`.

Now the edge cases. The success path of the update task calls `finish()` directly and never goes through back or up, so a successful submit never asks. That is right, because by then the data is saved, even though `info` still differs from the snapshot. A failed submit leaves the screen open, and a later back press asks, which is also correct, since nothing was saved. An image pick that fails never writes into `info`, so it leaves no change behind. This screen is also opened from the login flow and from the driver's profile page. In the login-driven main-return flow, backing out of a half-filled form now asks too. That seems welcome, because the user would lose the most there.

Here is one more concrete case. The user opens the plate dialog, accepts the prefilled value and confirms it unchanged. If the stored plate was valid, `info` gets the same string back, the JSON matches, and back leaves without a prompt. If the stored plate was empty, `info` now holds the prefilled "辽B". That counts as a change, and back asks before leaving. Under the present code both cases simply close the screen.

I also update the class header comment so it mentions the leave confirmation. I expand the `savedInfoGson` doc to say that leaving reads it as well. Otherwise that comment would still claim only `completeChange` compares against it.

A test should check several things. Back with an untouched record finishes at once. Back after a grid choice shows the dialog and keeps the activity alive. Confirming finishes it. Cancelling keeps both the activity and the edited `info`. Complete with an untouched record still shows the tip toast and starts no task.

@@ -5,13 +5,18 @@
  * views from info on every resume. completeChange either requires every field or requires some
  * change against the snapshot, depending on the modify_return extra. It then runs a
  * DriverInfoUpdateTask that swaps each image URI for the Base64 of its cached file before upload.
+ * Leaving by back or up while info still differs from the snapshot asks the user to confirm that
+ * the unsubmitted edits may be discarded.
  */
 package com.cynotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -209,9 +214,18 @@
 
     /**
      * Holds the JSON of info as loaded in onCreate. Outside the main-return flow, completeChange
-     * compares against it to refuse a submit with no changes.
+     * compares against it to refuse a submit with no changes, and back and up navigation compare
+     * against it to decide whether leaving needs a confirmation.
      */
     protected String savedInfoGson = "";
+
+    /**
+     * Reports whether info differs from the snapshot taken in onCreate.
+     */
+    protected boolean hasUnsavedChanges() {
+        String curGson = new Gson().toJson(info);
+        return curGson == null || !curGson.equals(savedInfoGson);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +244,40 @@
         // init runs on every resume, not just once, so the views are repainted from info after
         // returning from the picker or another screen.
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the user is asked first, and only a confirmation leaves the screen.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation gets the same check as back. Every other item, and up without changes,
+        // is handled as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -347,8 +395,7 @@
             // Otherwise something must differ from the onCreate snapshot. Pressing complete
             // without edits, or after restoring the original values, gives the same JSON, so the
             // toast appears and no task starts.
-            String curGson = new Gson().toJson(info);
-            if (curGson != null && curGson.equals(savedInfoGson)) {
+            if (!hasUnsavedChanges()) {
                 Toast.makeText(this, R.string.tip_input_one_things, Toast.LENGTH_SHORT).show();
                 return;
             }
